The media player wrapper offers no way to control sound. A video used as a silent animated background still plays its audio track, and the only workaround is to reach through the public player field and set the volume on the raw player. That setting is easy to lose across a reset, and a mute done that way forgets the level that was set before it. I want the wrapper to offer a volume level and a separate mute switch, to allow a player to start out muted, and to keep both settings when the player is reset and reused.

Today the class is a thin adapter. It creates a MediaPlayer in the constructor, forwards transport calls such as start, pause, stop, reset and setLooping, and turns the player's callbacks into PlayerListener calls. Sound is not touched anywhere. Every video plays at the player's default level, which is full volume, and the class offers no way to change that.

This matters most for the kind of caller the program has, a widget that builds one of these with the no-argument constructor and keeps it in a field. A decorative or background video is exactly the case where audio is unwanted, and the only route now is mediaPlayer.mediaPlayer.setVolume from outside. That bypasses the wrapper completely. The wrapper would not know the level, so nothing could re-apply it. Muting that way means writing 0 and then having to remember the earlier level somewhere else in order to unmute.

So I want two settings that this object keeps itself: a level between 0 and 1, and a muted flag that is independent of the level. The value sent to the player is 0 when muted and the level otherwise. Keeping them apart is the point of having a mute switch at all. With setVolume(0.4f), then setMuted(true), then setMuted(false), the player gets 0.4 on both channels, then 0 on both, then 0.4 again, without the caller storing anything. Today the same sequence cannot be expressed through the wrapper.

I push the effective level through one private helper at the bottom of the class, applyVolume. It checks mediaPlayer for null the same way every other method does, computes muted ? 0.0f : volume, and calls mediaPlayer.setVolume(level, level). Left and right always get the same value. The wrapper is about rendering video onto a surface, and per-channel balance is not something it needs, so I won't offer a two-argument form.

The new public methods are setVolume(float), getVolume(), setMuted(boolean) and isMuted(). They go right after setLooping, next to the other playback setting. The setters store the value and then call applyVolume, so the change reaches the player at once if there is one.

Input checking belongs in setVolume. MediaPlayer expects values from 0 to 1, and a caller passing 1.5f or -0.2f most likely means "full" or "silent", so I clamp with Math.max(0.0f, Math.min(1.0f, volume)). NaN is the awkward case. Math.min and Math.max both return NaN when either argument is NaN, so the clamp would let it through and store NaN, which then goes to the player. I check Float.isNaN first and return early, keeping the previous level. That seems kinder than silently muting, and it keeps getVolume honest.

Reset is the second place that needs care. A caller reusing the player calls reset, then setDataSource, prepareAsync and start. I'd rather not depend on whether the native player keeps the volume across reset. So after mediaPlayer.reset() I call applyVolume again, while the player is in the Idle state where setVolume is a legal call. Whatever the player does internally, a reused player then plays at the chosen level. The call sits inside the existing null check, so after release it still does nothing.

The Error state raises one more edge case. MediaPlayer throws IllegalStateException from setVolume when it is in Error. Most methods here let such exceptions reach the caller, and setDataSource's comment says so outright. Muting is different, though. A caller toggling sound in response to a user action should not crash because playback failed in the background, and the remembered value is still useful. So applyVolume catches IllegalStateException, prints the stack trace as setDataSource does with IOException, and keeps the stored values. The next reset moves the player back to Idle and applies them. The transport methods keep their current behaviour.

For a background video, muting must hold from the very first frame and not depend on the caller remembering to call setMuted before start. A second constructor taking a boolean covers this. It chains to this() so player creation stays in one place, sets the flag and applies it. The existing no-argument constructor is unchanged, so the widget's MediaPlayerInterface() call still compiles and still gives an unmuted player at full level. That matches the field defaults of 1.0f and false, which are also MediaPlayer's own default output, so nothing needs to be pushed to the player there.

I considered keeping this to a single setMuted and leaving the level out. But a level without a mute switch, or the reverse, forces callers back to the raw player for the other half. The two settings share one helper and one re-apply point, so offering both costs little. I also considered re-applying the volume in onPrepared instead of reset. But reset is where the player state is actually thrown away and the object is reused, and onPrepared runs on the callback path, which should stay a plain forward to the listener.

release needs no change of its own. It nulls mediaPlayer, so applyVolume quietly does nothing afterwards. The stored level and flag simply stay on the object, and the getters keep returning them. The class header comment says that after release all calls do nothing. That is no longer quite true, since setVolume and setMuted still record their values, so I reword it to say that after release calls reach no player. I also add a short paragraph there describing the level, the mute flag and their re-application after reset. The release comment about nulled fields stays accurate.

The fields are private with accessors, unlike the public mediaPlayer, listener and surface fields. Those stay public because other code may use them. The new state goes through the setters only, so clamping and applying cannot be skipped.

A test should pin down several things. The clamp: 1.5f reads back as 1.0f, -1f as 0.0f, and NaN leaves the previous value. Mute independence: set 0.4f, mute, unmute, and getVolume is 0.4f while isMuted follows the flag. The boolean constructor yields isMuted() true before any other call. Calling the setters after release must not throw and must still update the getters. On a device or with a player double, reset followed by start should play at the stored effective level, and a setMuted call made while the player is in the Error state should not throw.

@@ -1,10 +1,14 @@
 /*
  * Wraps an Android MediaPlayer behind Video2BaseSurface.PlayerInterface, turning its prepared,
  * completion, error and size callbacks into calls on a PlayerListener. The player is created in
- * the constructor, and each method checks it for null, so after release all calls do nothing.
+ * the constructor, and each method checks it for null, so after release calls reach no player.
  * setSurface owns a Surface built from the given SurfaceTexture and frees the old one each time,
  * and release frees both. Callers set the source, then call prepareAsync, and start once
  * onPrepared reaches the listener.
+ *
+ * Volume and mute are kept on this object rather than only in the player: setVolume sets a level
+ * from 0 to 1 and setMuted silences output without forgetting that level. Both are applied to the
+ * player at once and again after reset, so a reused player keeps the chosen sound settings.
  */
 package com.bralefen.video_render;
 
@@ -22,8 +26,21 @@
     public Video2BaseSurface.PlayerListener listener;
     public Surface surface;
 
+    // Requested output level, 0 to 1, and whether output is silenced. Muting leaves volume as it
+    // is so that unmuting returns to the same level.
+    private float volume = 1.0f;
+    private boolean muted = false;
+
     public MediaPlayerInterface() {
         mediaPlayer = new MediaPlayer();
+    }
+
+    // Creates the player already muted or not, for callers such as silent background videos that
+    // must never make a sound, not even before the first setMuted call.
+    public MediaPlayerInterface(boolean muted) {
+        this();
+        this.muted = muted;
+        applyVolume();
     }
 
     @Override
@@ -94,6 +111,9 @@
     public void reset() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
+            // Applied again so the level and mute state survive a reset for reuse, whatever the
+            // player itself keeps.
+            applyVolume();
         }
     }
 
@@ -139,6 +159,28 @@
         }
     }
 
+    public void setVolume(float volume) {
+        // Values outside 0 to 1 are clamped; NaN is ignored and the previous level kept.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public void restart() {
         // Same as start: resumes from the current position, or plays from the beginning after
@@ -177,4 +219,19 @@
             listener.onVideoSizeChanged(width, height);
         }
     }
+
+    private void applyVolume() {
+        // Pushes the effective level to both channels; after release there is no player and the
+        // values are only remembered.
+        if (mediaPlayer != null) {
+            float level = muted ? 0.0f : volume;
+            try {
+                mediaPlayer.setVolume(level, level);
+            } catch (IllegalStateException e) {
+                // In the Error state the player refuses the call; the value stays remembered and
+                // is applied by the next reset.
+                e.printStackTrace();
+            }
+        }
+    }
 }
